Every time a member's profile dialog opens, it searches all the room's mic seats for that user, even though the answer only matters when the viewer is the room's preside. Ordinary viewers, and a preside opening their own profile, should not pay for that search during startup. Everyone must see the same controls as today. Incomplete room data need not fail where it isn't consulted.

Right after reading the extras, initData works out mold by running mic_member.containsValue(uid) and roomBean.preside.equals(uid), joined with a single |, so both sides always run. containsValue has no key to go by, so it has to walk the seats. The result is then read inside the branch guarded by LoginUtils.getUid().equals(roomBean.preside). A viewer who is not the preside therefore pays for a search on the main thread whose answer goes unused. OrderRoomActivity2 opens this dialog through an intent, and most people opening it are probably ordinary members, so the wasted case is likely the common one.

I want the question asked only where its answer is used. Swapping | for || in place would help a little, but an ordinary viewer opening an ordinary profile would still trigger the walk. Building a reverse index of seated users makes no sense either, since the dialog asks at most once per opening. So the check becomes a small private method called from inside the preside branch, with the cheap string comparison first and the seat search only as a fallback. The mold field then has no purpose: a 0/1 integer filled early and read once is harder to follow than a boolean answer at the point of use. The saving per opening is modest, because a room probably has only a handful of seats, but it is pure waste on the path that runs before the dialog appears.

Take a room whose preside is "100" and whose seats hold "205" and "310". When viewer "777" opens the profile of "205", the present lines search the seats, compare the preside too, set mold to 0, and never use it because "777" is not "100". With the new lines neither lookup happens. When "100" opens their own profile, the present lines walk both seats without a match before the preside comparison makes mold 0; the new lines stop at that comparison and still show llZccz. When "100" opens "999", both versions search the seats, find nothing and do not take the branch that shows the panel.

One edge differs. Today a null preside or a null mic_member throws for every viewer, because both are dereferenced unconditionally. Afterwards an ordinary viewer no longer dereferences either, and a preside on their own profile no longer touches mic_member. A preside opening someone else's profile with a null mic_member still fails as before. I accept that, since it only removes failures over data that is not needed. The method reads uid as it stands when initData calls it, which is the same value the present check uses.

The comment on the countdown controls mentions mold, so it has to be reworded. A test should pin the visibility of llZccz for a preside viewing themselves, a seated user and an unseated user, and for an ordinary viewer opening a seated user's profile. It could also use a mic_member map that counts containsValue calls, expecting none for the ordinary viewer or the preside's own profile, and one for the preside opening anyone else.

@@ -118,13 +118,6 @@
              uid = ((MemberInfo) getIntent().getSerializableExtra("memberinfo")).uid;
         }
         isclose = getIntent().getBooleanExtra("isclose",false);
-        // mold is 0 when the user holds a mic seat (a value in mic_member) or is the room's
-        // preside, and 1 otherwise. Only 0 unlocks the host operation panel below.
-        if (roomBean.mic_member.containsValue(uid) | roomBean.preside.equals(uid)) {
-            mold = 0;
-        } else {
-            mold = 1;
-        }
         // The label choices here mirror the branches in the tv_setbimai click handler, so the text
         // always names the request that a tap will send.
         if (type == 1) {
@@ -144,11 +137,12 @@
         // everyone else sees both hidden.
         if (LoginUtils.getUid().equals(roomBean.preside)) {
             tvOutroom.setVisibility(View.VISIBLE);
-            if (mold == 0) {
+            // The seat lookup runs only here, because no other viewer can see the panel it unlocks.
+            if (isPresideOrOnMic()) {
                 llZccz.setVisibility(View.VISIBLE);
                 // The countdown controls appear only for room_type "3" rooms with countdown set to
-                // 1. When the viewer is not preside, or mold is 1, they keep the layout's default
-                // visibility.
+                // 1. When the viewer is not preside, or the shown user is neither preside nor on a
+                // mic seat, they keep the layout's default visibility.
                 if(roomBean.roomInfo.room_type.equals("3") && roomBean.countdown == 1){
                     layoutCountdown.setVisibility(View.VISIBLE);
                     tvCountdownClear.setVisibility(View.VISIBLE);
@@ -171,9 +165,12 @@
     }
 
     /**
-     * Set in initData from mic_member and preside membership.
+     * Whether the shown user is the room's preside or holds a mic seat (a value in mic_member).
+     * The preside comparison comes first because containsValue has to walk the seats.
      */
-    private int mold;
+    private boolean isPresideOrOnMic() {
+        return roomBean.preside.equals(uid) || roomBean.mic_member.containsValue(uid);
+    }
 
     @Override
     public void initListener() {
